The database lookup test checks only the first row a keyed lookup returns, with one user profile on file. A lookup that returned extra rows for another date or user would still pass. The test should prove each lookup returns only its own rows.

Today the test stores tag records on two dates and reads `select_tag_record_id("2020-02-03").get(0)`. It only asserts that the first element carries tag 5. If the lookup also returned the 2020-02-04 record, nothing would notice, because the extra row comes after the one that is checked. The user profile part has the same gap, and a worse one. Exactly one `User_infer` is ever inserted, so `select_user_infer("u1")` and the unfiltered `select_user_infer()` cannot be told apart. A filter that ignored the name would pass unchanged.

I am sharpening the existing method rather than writing a separate one, because the data it needs is already set up there. For dates, I pin the list size for each stored date and add a date that has nothing stored. For users, I insert a second profile and then check three things: the total count, that each name returns exactly its own row (compared through the same `toString` form the test already uses), and that an unknown name returns nothing. Comparing whole `toString` strings catches a mixed-up field as well as a wrong row.

One edge case matters for the dates. The record for 2020-02-03 is stored as "2020-02-03 10:00", and the lookup still finds it by the bare date. So I only assert on full dates, never on partial prefixes, whose meaning this test does not define. Today's seeded tag-83 record carries today's date, so it cannot fall into the 2020 lookups. Lookups with no match are expected to give an empty list rather than null. That is probably how the list-returning selects behave, and the new assertions pin it down.

As an example, under the present assertions a name-blind `select_user_infer("u1")` would return every stored user and go unnoticed. With the new checks, `select_user_infer("u1").size()` must be 1 and `select_user_infer("u3").size()` must be 0. Likewise, `select_tag_record_id("2020-02-04")` must hold exactly one record with tag 6, and "2020-02-05" must hold none. No existing check is dropped or loosened.

@@ -97,7 +97,12 @@
 
 		db.insert_tag_record(5, "u", "2020-02-03 10:00");
 		db.insert_tag_record(6, "u", "2020-02-04");
+		// each date lookup returns only that date's records
+		assertEquals(1, db.select_tag_record_id("2020-02-03").size());
 		assertEquals(5, db.select_tag_record_id("2020-02-03").get(0).getTag_id());
+		assertEquals(1, db.select_tag_record_id("2020-02-04").size());
+		assertEquals(6, db.select_tag_record_id("2020-02-04").get(0).getTag_id());
+		assertEquals(0, db.select_tag_record_id("2020-02-05").size());
 		assertEquals(83, db.select_tag_record_id(today).get(0).getTag_id()); // seeded
 
 		db.insert_sleep_record("2000");
@@ -108,5 +113,14 @@
 		User_infer u = db.select_user_infer("u1").get(0);
 		assertEquals("u1-170-60-M-1-2-8", u.toString());
 		assertEquals(1, db.select_user_infer().size());
+
+		// a second profile is stored alongside; lookup by name returns only that user
+		db.insert_user_infer(new User_infer("u2", "160", "50", "F", "2", "3", "7"));
+		assertEquals(2, db.select_user_infer().size());
+		assertEquals(1, db.select_user_infer("u1").size());
+		assertEquals("u1-170-60-M-1-2-8", db.select_user_infer("u1").get(0).toString());
+		assertEquals(1, db.select_user_infer("u2").size());
+		assertEquals("u2-160-50-F-2-3-7", db.select_user_infer("u2").get(0).toString());
+		assertEquals(0, db.select_user_infer("u3").size());
 	}
 }
